Address suggestions are always ranked around one hard-coded position in central Paris, wherever the user is. Someone typing a common street name in Marseille is therefore offered matches favoured for Paris, and has to type more to reach their own street.

Let whoever requests suggestions say which position to rank them around, for example the device's location. Requests that give no position must behave exactly as they do now. The position is only a ranking hint, so one with a longitude or latitude outside the valid range must not cost the user their suggestions: treat it as if none was given.

Today `execute` takes the typed text and a callback, and passes `Point.fromLngLat(2.352941, 48.856273)` as `proximityPoint` on every call. Those coordinates are central Paris, with the longitude first. Nothing in the signature lets a caller influence them, so the ranking is wrong for everyone who is searching from somewhere else. The builder use case already accepts a point as an argument, which means the limitation is only in this class.

The smallest useful change is an optional `proximity` parameter of type `Point?` on `execute`. I prefer `Point` over two separate doubles because the file already imports it and hands it to the builder. Two bare doubles would also be easy to pass in the wrong order. I considered reading the device location inside this class, but that would bring in permissions and a second asynchronous step. A screen may also want to rank around something other than the device, such as an address that has already been chosen, so the decision belongs to the caller.

The parameter goes last and defaults to null. `SearchAddressViewModel` calls `execute` with the query and an object implementing `OnGetResultCallback`, both by position, so that call keeps compiling and still gets the Paris ranking. It does not benefit from the new option until it passes a position, and that is separate work. Callers that do pass one can name the argument, which reads better after a long callback object.

The Paris values move into the companion object as `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`, because they now have a distinct meaning: the position used when the caller has none to offer. The companion stays public and under the same name, and only its new members are private. I leave `withLimitBoundary = false` alone, since its name suggests a hard restriction on results, whereas this change is only about their order.

The remaining question is what to do with a position that cannot exist. The geocoding service probably rejects a request whose proximity is out of range, and the file header says that a non-2xx status ends in `onFailure`. Losing every suggestion because of a bad hint is worse than a less relevant order. I therefore check the longitude against -180 to 180 and the latitude against -90 to 90, both inclusive, and fall back to the default point when either check fails. NaN fails both comparisons, so it takes the same path without a separate test. The fallback is silent, and the comment on the helper says why.

Take a user in Marseille at longitude 5.3698 and latitude 43.2965. At present the builder receives 2.352941 and 48.856273 for them, as it does for everyone. With the new parameter it receives 5.3698 and 43.2965. If a caller passes longitude 2.35 and latitude 480.0, the latitude is above 90, so the builder receives the Paris point and the request goes ahead as it would without a position.

The range check has a limit that I accept. A caller who swaps the two values for Paris produces longitude 48.856273 and latitude 2.352941, and both are in range, so that point is used as given. No check on the numbers alone can detect this, so the description of the parameter only promises a fallback for coordinates that are out of range.

Tests should pin down which point reaches the builder in four cases: no position, a valid one, one with a coordinate out of range, and one containing NaN. The exact limits, such as longitude 180.0 with latitude -90.0, should be accepted unchanged. Because `GetMapBoxBuilderUseCase` is constructed inside `execute`, such a test probably has to intercept that constructor. The file header also needs a sentence on ranking, since it describes the whole behaviour of the class and the position is now part of it.

@@ -2,7 +2,8 @@
  * Fetches address autocomplete suggestions for typed text from the Mapbox geocoding API and
  * reports them asynchronously through a caller-supplied callback. Every path ends in one callback
  * call: success with mapped features, or failure for a transport error, a non-2xx status, or a
- * request that could not be built.
+ * request that could not be built. Suggestions are ranked around a position: the caller's when a
+ * usable one is given, central Paris otherwise.
  */
 package com.welvetor.obbeza.views.tunnel.address.usecase
 
@@ -18,7 +19,14 @@
 
 class GetAddressSuggestionsUseCase {
 
-    companion object
+    companion object {
+        // Central Paris, used for ranking when the caller has no usable position to offer.
+        private const val DEFAULT_LONGITUDE = 2.352941
+        private const val DEFAULT_LATITUDE = 48.856273
+
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+    }
 
     /**
      * Implemented by the caller; exactly one method fires per execute call.
@@ -27,6 +35,19 @@
         fun onSuccess(mapBoxAddresses: List<MapBoxAddressEntity>)
         fun onFailure(throwable: Throwable)
     }
+
+    /**
+     * The position is only a ranking hint, so a missing or out-of-range one is replaced by the
+     * default instead of failing the request.
+     */
+    private fun Point?.orDefaultProximity(): Point =
+            this?.takeIf { it.hasValidCoordinates() }
+                    ?: Point.fromLngLat(DEFAULT_LONGITUDE, DEFAULT_LATITUDE)
+
+    // NaN is in neither range, so it counts as invalid too.
+    private fun Point.hasValidCoordinates() =
+            longitude() in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                    latitude() in -MAX_LATITUDE..MAX_LATITUDE
 
     /**
      * Zip code, city and country come from the first context entry whose id contains postcode,
@@ -42,10 +63,18 @@
         )
     } ?: emptyList()
 
-    fun execute(input: CharSequence, callback: OnGetResultCallback) {
+    /**
+     * @param proximity position to rank the suggestions around, for example the device's location.
+     * Central Paris is used when it is null or when its longitude or latitude is out of range.
+     */
+    fun execute(
+            input: CharSequence,
+            callback: OnGetResultCallback,
+            proximity: Point? = null
+    ) {
 
         GetMapBoxBuilderUseCase().execute(
-                proximityPoint = Point.fromLngLat(2.352941, 48.856273),
+                proximityPoint = proximity.orDefaultProximity(),
                 withLimitBoundary = false
         )?.geocodingTypes("address")
                 ?.query(input.toString())
